Loading the admin loot tables is all-or-nothing in a bad way. One malformed element (a null or an object inside a table's array), or one table that is not an array, stops loading for that type and every type after it. The next admin change then rewrites the file with only what was loaded. The admin's other saved tables, unknown keys and a hand-edited file that no longer parses are all silently erased. Saving should never destroy saved content that this run could not read. A file that fails to parse should be kept aside rather than overwritten.

Today ensureLoaded reads the whole file inside one try block. It walks the container types in declaration order and, for each key present, calls getAsJsonArray on the value and getAsString on every element. Any exception from those calls lands in the single catch at the bottom, which only logs a warning. Loading therefore stops wherever the first problem sits. The type being read is lost as well, because OVERRIDES.put only runs after its whole array has been turned into rows. Every type later in declaration order is never looked at.

The existing comment says a non-string element throws. That is not quite right for Gson: a number or boolean primitive still answers getAsString, and the row it yields is simply dropped by parseSerialized. The elements that really throw are JSON null, nested objects and nested arrays that do not hold exactly one string, number or boolean. A value under a type key that is not an array also throws, because getAsJsonArray fails. So do a top-level value that is not an object and any plain syntax error.

Losing part of the load would be tolerable on its own, since those types fall back to getDefault. The damage comes from save. save builds the new file purely from OVERRIDES, and both setTable and resetTable call it. Anything in the file that did not make it into OVERRIDES disappears on the next admin edit. That covers tables after the failure point and keys matching no type, which the comment says are "ignored". It also covers tables whose rows were all invalid and therefore never installed. If the file did not parse at all, the whole file is replaced by the one table the admin just edited.

Take a file holding {"WEAPON_CRATE": ["ITEM|syvilor:akm|1|1|20", null], "SAFE": ["RUBLES||100|200|50"]}, where SAFE comes later in declaration order. Today the null makes getAsString throw. WEAPON_CRATE is never installed and SAFE is never read, and both fall back to defaults. If the admin then sets the PC table, the file is rewritten with only PC, and the WEAPON_CRATE and SAFE rows are gone for good.

After the fix, the null is skipped as a malformed row. WEAPON_CRATE loads with its akm row and SAFE loads with its rubles row. Saving PC writes both back exactly as they stood, with PC alongside.

The fix has two halves. The first makes reading tolerant per type and per element. A non-array value under a type key gets a warning and only that type falls back to its default. An element that is not a string primitive is skipped, just as parseSerialized already skips rows that do not parse. Only parsing the text and taking it as an object stay in the outer try. A failure there means nothing can be loaded at all.

The second half makes saving preserve what was read. I keep the parsed root object in a new static field. save then writes, in declaration order, the stored raw value for every type still present there, and the serialised override only for types that have no stored value. After that it appends any remaining stored keys, which are the keys matching no type, in the order they were read. setTable removes the type's key from the stored object once the override is in place, so the admin's new table is the one written. resetTable removes it as well, so "back to default" really drops that table from the file.

Writing back raw values rather than re-serialising loaded overrides means malformed rows in untouched tables survive. They stay readable by a later fix or for the admin to correct. Un-normalised numbers stay as typed too. The in-memory tables still come from parseSerialized, so getTable behaves as before.

I considered another approach: make reading robust and keep save as it is. That still loses unknown keys and all-invalid tables on the first rewrite, so it falls short. Refusing to save at all after any load problem would block admin edits for the whole run over a single stray null. Keeping the raw JSON and overlaying the changed types is the smallest change that guarantees no silent loss.

A file that fails to parse has no raw content to overlay. For that case ensureLoaded sets an unreadable flag. Before its first write, save copies the existing file to loot_tables.json.broken beside it, replacing any older copy, and then clears the flag. If the copy throws, save logs and returns without writing, so the only copy of the admin's data is not overwritten. setTable still returns true and the table applies in memory for this run, which matches today's behaviour when a write fails. If the file has disappeared since loading, there is nothing to keep, and the flag is cleared without copying.

resetTable needs care with its result. The documented meaning is "false when the default was already in use", and the admin panel handler branches on it. I return true only when an installed override was removed. If the type had only a stored table with no usable rows, the default was already in use, so it returns false. The file is still rewritten without those rows. When neither an override nor a stored value existed, nothing is rewritten, as today. setTable's contract does not change: empty lists are refused, null elements still throw from List.copyOf, and the result is true on success.

Several comments become false and need mending. The class header says setTable and resetTable rewrite "the whole file". The ensureLoaded comments say non-string elements end loading and unknown keys are ignored. The save comment credits EnumMap for the stable order. The resetTable comment says the file is not rewritten whenever no override existed. The "Set before reading" and "no valid row" comments stay true.

A test should check several things. A JSON null inside an early table no longer stops later types from loading. A non-array value falls back to the default only for its own type. After setTable on one type, the file still holds the other types' raw arrays and an unknown key. resetTable on a type whose stored rows were all invalid returns false and removes the key from the file. A file with a syntax error is copied to the .broken sibling before the first save overwrites it. The existing size checks on WEAPON_CRATE through getTable keep passing, since nothing about the in-memory tables changes for a clean file.

@@ -2,8 +2,10 @@
  * Resolves the loot table for a container type. An admin override map, loaded lazily from JSON,
  * takes precedence over the built-in tables of getDefault. Overrides are stored as pipe-separated
  * rows under each type's enum name, and parseSerialized normalises and filters rows when they are
- * read back. setTable and resetTable change the map and rewrite the whole file. The public table
- * methods lock on the class and load the file first.
+ * read back. setTable and resetTable change the map and rewrite the file; whatever the file held
+ * that this run did not replace or reset, malformed rows and unknown keys included, is written
+ * back as it was read, and a file that cannot be parsed at all is copied aside before the first
+ * rewrite. The public table methods lock on the class and load the file first.
  */
 package syvilor.config;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -47,6 +50,14 @@
     private static final Map<LootContainerType, List<LootEntry>> OVERRIDES = new EnumMap<>(LootContainerType.class);
     private static Path file;
     private static boolean loaded = false;
+    /**
+     * The file's content as read, by key. Tables found here are written back unchanged on save, so
+     * rows this run dropped as malformed and keys matching no type survive a rewrite. setTable and
+     * resetTable remove the key of the type they change.
+     */
+    private static JsonObject stored = new JsonObject();
+    /** The file exists but could not be parsed; save copies it aside before first overwriting it. */
+    private static boolean unreadable = false;
 
     private LootTableConfigManager() {}
 
@@ -65,34 +76,75 @@
         if (loaded) return;
         // Set before reading, so a missing or broken file is read only once per run.
         loaded = true;
+        JsonObject root;
         try {
             if (!Files.exists(file())) return;
-            JsonObject root = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
-            for (LootContainerType type : LootContainerType.values()) {
-                // Keys are the enum constant names as they stand; keys matching no type are
-                // ignored.
-                if (!root.has(type.name())) continue;
-                List<String> rows = new ArrayList<>();
-                // A non-string array element throws and ends loading; types before it in enum
-                // order keep their overrides.
-                for (JsonElement el : root.getAsJsonArray(type.name())) rows.add(el.getAsString());
-                List<LootEntry> entries = parseSerialized(rows);
-                // A saved table with no valid row is not installed, so the default applies instead
-                // of an empty table.
-                if (!entries.isEmpty()) OVERRIDES.put(type, entries);
-            }
+            root = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
         } catch (Exception e) {
+            // Nothing is loaded, so every type uses its default. The file is kept for the admin to
+            // repair: save copies it aside before writing a new one.
+            unreadable = true;
             LOGGER.warn("[LootTables] Cannot load loot_tables.json: {}", e.getMessage());
+            return;
+        }
+        // Everything read is kept, keys matching no type included, so save can write it back.
+        stored = root;
+        for (LootContainerType type : LootContainerType.values()) {
+            // Keys are the enum constant names as they stand.
+            JsonElement value = root.get(type.name());
+            if (value == null) continue;
+            if (!value.isJsonArray()) {
+                // Only this type falls back to its default; the others still load.
+                LOGGER.warn("[LootTables] Table {} in loot_tables.json is not an array", type.name());
+                continue;
+            }
+            List<String> rows = new ArrayList<>();
+            for (JsonElement el : value.getAsJsonArray()) {
+                // An element that is not a string is a malformed row: it is skipped like a row that
+                // does not parse, and the rest of the table and the types after it still load.
+                if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) rows.add(el.getAsString());
+            }
+            List<LootEntry> entries = parseSerialized(rows);
+            // A saved table with no valid row is not installed, so the default applies instead
+            // of an empty table.
+            if (!entries.isEmpty()) OVERRIDES.put(type, entries);
         }
     }
 
     private static void save() {
+        if (unreadable) {
+            // Keep the file that failed to parse before overwriting it. If the copy fails the file
+            // is left untouched; the change still applies for this run.
+            try {
+                if (Files.exists(file())) {
+                    Files.copy(file(), file().resolveSibling("loot_tables.json.broken"),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.warn("[LootTables] Unreadable loot_tables.json kept as loot_tables.json.broken");
+                }
+                unreadable = false;
+            } catch (Exception e) {
+                LOGGER.warn("[LootTables] Cannot keep unreadable loot_tables.json, not saving: {}", e.getMessage());
+                return;
+            }
+        }
         JsonObject root = new JsonObject();
-        // EnumMap iterates in declaration order, so the file lists types in a stable order.
-        for (Map.Entry<LootContainerType, List<LootEntry>> e : OVERRIDES.entrySet()) {
+        // Types are written in declaration order, so the file lists them in a stable order. A type
+        // still stored as read is written back unchanged, malformed rows included.
+        for (LootContainerType type : LootContainerType.values()) {
+            JsonElement kept = stored.get(type.name());
+            if (kept != null) {
+                root.add(type.name(), kept);
+                continue;
+            }
+            List<LootEntry> entries = OVERRIDES.get(type);
+            if (entries == null) continue;
             JsonArray rows = new JsonArray();
-            for (LootEntry entry : e.getValue()) rows.add(serialize(entry));
-            root.add(e.getKey().name(), rows);
+            for (LootEntry entry : entries) rows.add(serialize(entry));
+            root.add(type.name(), rows);
+        }
+        // Keys matching no type follow, as they were read.
+        for (Map.Entry<String, JsonElement> e : stored.entrySet()) {
+            if (!root.has(e.getKey())) root.add(e.getKey(), e.getValue());
         }
         try {
             Files.createDirectories(file().getParent());
@@ -125,6 +177,8 @@
         // List.copyOf keeps an unmodifiable snapshot, so later changes to the caller's list do not
         // reach the table. It throws on null elements.
         OVERRIDES.put(type, List.copyOf(entries));
+        // The table read from the file for this type is replaced as well, so save writes the new one.
+        stored.remove(type.name());
         save();
         return true;
     }
@@ -132,10 +186,16 @@
     /** Goes back to the default table; false when the default was already in use. */
     public static synchronized boolean resetTable(LootContainerType type) {
         ensureLoaded();
-        // remove returns null when no override existed; in that case the file is not rewritten.
-        if (OVERRIDES.remove(type) == null) return false;
+        // The override and any table kept as read are both dropped, so the file no longer holds one
+        // for this type. Only a removed override counts as a change of table: stored rows that were
+        // never installed are cleared from the file, but false is returned since the default was
+        // already in use.
+        boolean hadOverride = OVERRIDES.remove(type) != null;
+        boolean hadStored = stored.remove(type.name()) != null;
+        // With nothing to clear the file is not rewritten.
+        if (!hadOverride && !hadStored) return false;
         save();
-        return true;
+        return hadOverride;
     }
 
     /**
